The day-of-week picker sets up its two number pickers with the same six calls repeated almost line for line. A local named occurrence actually holds the weekday digit. Both pickers should share one setup path so they cannot drift apart, and the value split should read plainly.

In I, the occurrence picker and the weekday picker each get setMinValue(0), a max value, their displayed labels, both state-saving switches turned off, and an initial value. Only the max value, the label array and the starting value differ. The tens digit is worked out through a local called occurrence that in fact holds savedValue % 10, the weekday. That needs a comment to explain itself, and that comment opens by admitting the name is wrong. If someone later changes one picker's setup, for example turning state saving back on or changing the minimum, the other can easily be missed.

I want a small static helper that takes the picker, its max value, its labels and its initial value, and makes the same calls in the same order. I keep max as an explicit argument instead of deriving it from the array length. The occurrence labels have 5 entries, which fits a max of 4. But c_2.I() comes from elsewhere and may not return exactly seven entries, so deriving the max could quietly change the weekday range from 0–6. The comment about disabled state saving moves into the helper, because it now covers both pickers in one place.

The tens digit becomes savedValue / 10. In Java, a % 10 equals a - (a / 10) * 10, so (a - a % 10) / 10 equals a / 10 for every int, negatives included. For 32 the old lines give occurrence = 2 and a tens value of (32 - 2) / 10 = 3. The new lines give 32 / 10 = 3 and 32 % 10 = 2, so the occurrence picker shows 3 and the weekday picker shows 2 either way. For 5, both versions give 0 and 5. The listeners, the runnable, and the order in which the pickers are configured all stay as they are. NumberPickerListener only touches currentValue, which this does not affect.

A test should inflate the fragment with DAYSOFWEEK_VALUE set to 32 and with 0. It should assert the pickers' values, min and max (0–4 and 0–6), and that both report isSaveEnabled() as false.

@@ -47,26 +47,10 @@
                 q(R.string.daysofweek_picker_fourth),
                 q(R.string.daysofweek_picker_last)};
 
-        occurrenceNumberPicker.setMinValue(0);
-        occurrenceNumberPicker.setMaxValue(4);
-        occurrenceNumberPicker.setDisplayedValues(occurrenceValues);
-        // With state saving off, a recreated view shows the digits of savedValue rather than
-        // restored picker positions.
-        occurrenceNumberPicker.setSaveFromParentEnabled(false);
-        occurrenceNumberPicker.setSaveEnabled(false);
-
-        // Despite its name, occurrence holds the units digit, which is the weekday; subtracting it
-        // and dividing by 10 yields the tens digit. So 32 sets the occurrence picker to 3 and the
-        // weekday picker to 2.
-        int occurrence = savedValue % 10;
-        occurrenceNumberPicker.setValue((savedValue - occurrence) / 10);
-
-        weekdayNumberPicker.setMinValue(0);
-        weekdayNumberPicker.setMaxValue(6);
-        weekdayNumberPicker.setDisplayedValues(weekdays);
-        weekdayNumberPicker.setSaveFromParentEnabled(false);
-        weekdayNumberPicker.setSaveEnabled(false);
-        weekdayNumberPicker.setValue(savedValue % 10);
+        // The tens digit selects the occurrence and the units digit the weekday, so 32 sets the
+        // occurrence picker to 3 and the weekday picker to 2.
+        configurePicker(occurrenceNumberPicker, 4, occurrenceValues, savedValue / 10);
+        configurePicker(weekdayNumberPicker, 6, weekdays, savedValue % 10);
 
         occurrenceNumberPicker.setOnValueChangedListener(new NumberPickerListener(this, 0));
         weekdayNumberPicker.setOnValueChangedListener(new NumberPickerListener(this, 1));
@@ -77,6 +61,17 @@
         return rootView;
     }
 
+    private static void configurePicker(NumberPicker picker, int maxValue, String[] displayedValues, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(displayedValues);
+        // With state saving off, a recreated view shows the digits of savedValue rather than
+        // restored picker positions.
+        picker.setSaveFromParentEnabled(false);
+        picker.setSaveEnabled(false);
+        picker.setValue(value);
+    }
+
     @Override
     public void N() {
         g0 = true;
